The transaction history mapping always returns a row for every payment on a page, so a screen cannot ask for just pending withdrawals or just canceled payments. Filtering before the mapping goes by the server status and misses a transaction canceled locally; filtering afterwards leaves only a display label to tell types by. Let callers optionally narrow the rows by the status shown and by kind of payment, with reversals counted under the payment they undo and unrecognised types still selectable. Callers that ask for no narrowing must get the same rows in the same order.

mapToPresentation takes a history page and turns each entry of payments into one row, in order. There is no way to ask it for fewer rows. A screen that wants only withdrawals, or only what is still pending, has to take everything and do the narrowing itself, on one side of this function or the other.

Neither side is a good place. Before the mapping, the caller holds server payments with raw codes, and it would have to repeat the grouping of S_PENDING, S_ORDERED and S_DURING into PENDING, and of S_RESOLVED, S_REPAID and S_RETURN into SUCCESS. It would also miss the local override: a payment whose id equals canceledTransactionId shows as CANCELED although the server code still says something else.

After the mapping, the status is right but the kind of payment is harder to recover. The code in model.type is turned into a string resource such as R.string.deposit, and a row is a poor thing to query by label. The two reversal types probably share one label as well, so a deposit reversal and a withdrawal reversal would look alike by then. The mapping is the one point where the raw type and the shown status are both at hand.

So I add an optional last parameter, rowFilter, of a small data class with two sets: statuses and categories. An empty set means no limit on that property. Values inside one set are alternatives, and a row has to pass both sets. That covers "pending withdrawals" as one status plus one category, and "anything canceled" as one status and nothing else, without a separate flag for each screen.

I considered letting the caller pass a set of raw type codes, since those constants are already public. It is less code, but it pushes the knowledge that T_REVERSAL_WITHDRAWAL belongs with T_WITHDRAWAL out to each screen, and it gives no way to ask for types nobody has named yet. An enum of categories with an OTHER entry answers both. I also considered a predicate lambda over the finished row, but the row is exactly what has lost the type.

The grouping needs one decision: where reversals go. I put T_REVERSAL_DEPOSIT with DEPOSIT and T_REVERSAL_WITHDRAWAL with WITHDRAWAL, because someone who looks through withdrawals wants to see the one that came back too. A single reversal group would keep them out of both lists. Refunds, balance corrections and withholding tax each stand alone, and the else branch sends every other code to OTHER, so each type has exactly one category.

The status comparison has to use what the row shows. Today the override is applied only at the point where the presentation model is built, as an inline condition on isNowCanceled. I give that result a name, shownStatus, right after the server status is known, use it for the filter, and pass the same value to the model. Then the filter and the row cannot disagree. The plain status value stays as it is, because the sign and the colours are meant to follow the server status.

Take a page of three payments: id "10" with type T_WITHDRAWAL and status S_ORDERED, id "11" with type "6" and status S_RESOLVED, and id "12" with type T_DEPOSIT and status S_ORDERED, with canceledTransactionId set to "10". Under the present lines the result is always three rows, showing CANCELED, SUCCESS and PENDING. With the new parameter left at its default the result is the same three rows with the same three statuses.

Now the same page with a filter. Asking for the WITHDRAWAL category gives "10" and "11", since type "6" is the withdrawal reversal. Asking for PENDING gives only "12": the server code of "10" alone would map to PENDING, but its row says CANCELED, and a pending list with a canceled row in it would look broken. Asking for CANCELED gives "10". Asking for PENDING together with WITHDRAWAL gives nothing at all.

That last case returns an empty list and not null. Null already has a meaning here, namely that the model or its payments list is missing, and a screen probably treats that differently from a page with nothing to show. Switching from map to mapNotNull keeps the distinction, because the safe calls before it still produce null on their own, and the lambda returns null only for a row that the filter rejects.

I do the check early in the lambda, before the label, the sign and the rest are worked out, so a rejected payment costs almost nothing. A separate filter step ahead of map would read nicely too, but it would have to derive the shown status a second time, and two derivations of the same thing are what I want to avoid. mapNotNull keeps the surviving rows in page order.

Compatibility rests on the parameter being last and having a default. The function already has a default in the middle of its list, for canceledTransactionId, so putting the new one at the end leaves positional and named Kotlin calls alike untouched. The default filter has two empty sets, and accepts returns true for every payment in that case. The names of the new types are specific enough that I expect no clash in the package, but that still has to be checked when it builds.

One limit deserves to be written down. The filter sees only the page it is handed. If the history is loaded page by page, a filtered page may come back short or empty while later pages still hold matches, so whoever drives the paging must not take a small result as the end of the history. The mapping cannot solve that, so I say it in the header comment. The comments that promise one row per payment and describe the local cancellation also need new wording.

Tests should pin down the default first: the same page with and without an explicit empty filter gives equal lists. Then come the three-payment example, with each of the four selections above, and a type code outside the known ones, which must appear under OTHER and under no other category. Both reversal types should be checked against their categories, because that choice is the easiest to undo by accident. Last, a null model stays null with a filter set, while a filter that matches nothing gives an empty list.

@@ -3,7 +3,9 @@
  * direction codes to a status enum, label resource, signed amount, colour and visibility flags.
  * The derived status feeds both the sign choice and getAmountColor. A transaction canceled
  * locally, matched by id, overrides only the shown status and cancel enablement. Time is
- * reformatted with the given locale and language data.
+ * reformatted with the given locale and language data. An optional row filter narrows the page by
+ * shown status and payment category. It sees only the page it is given, so a filtered page can come
+ * back short or empty without being the last one.
  */
 package com.fenlabex.bet20.architecture.features.transactionHistory.domain
 
@@ -43,22 +45,60 @@
 const val T_REVERSAL_WITHDRAWAL = "6"
 const val T_WITHHOLDING_TAX = "8"
 
+/**
+ * Payment type groups that rows can be narrowed to. A reversal goes with the payment it undoes, so
+ * the two reversal types land in different groups although their rows carry the same label.
+ */
+enum class TransactionHistoryCategory {
+    DEPOSIT,
+    WITHDRAWAL,
+    REFUND,
+    BALANCE_CORRECTION,
+    WITHHOLDING_TAX,
+
+    /** Every type code that has no group of its own. */
+    OTHER
+}
+
+/**
+ * Narrows the rows built from a history page. An empty set puts no limit on its property, values
+ * within one set are alternatives, and a row has to pass both sets.
+ *
+ * @property statuses statuses to keep, compared with the status the row shows, so a locally
+ * canceled transaction counts as canceled.
+ * @property categories payment type groups to keep.
+ */
+data class TransactionHistoryRowFilter(
+    val statuses: Set<TransactionHistoryStatus> = emptySet(),
+    val categories: Set<TransactionHistoryCategory> = emptySet()
+)
+
 fun mapToPresentation(
     model: TransactionHistoryDataModel?,
     canceledTransactionId: String? = null,
     applicationLanguageData: ApplicationLanguageData,
-    languageLocale: Locale
+    languageLocale: Locale,
+    rowFilter: TransactionHistoryRowFilter = TransactionHistoryRowFilter()
 ): List<TransactionHistoryPresentationModel>? {
-    // Returns null when the model or its payments list is null; otherwise each payment yields one
-    // row, in the same order.
-    return model?.payments?.map { model ->
+    // Returns null when the model or its payments list is null; otherwise each payment that passes
+    // the filter yields one row, in the same order. When no payment passes, the list is empty, not
+    // null.
+    return model?.payments?.mapNotNull { model ->
         val isNowCanceled = model.id == canceledTransactionId
 
-        // A locally canceled transaction only changes the shown status; sign and colors use the server status
+        // Status as the server reports it; sign and colors use this one even for a locally
+        // canceled transaction.
         val status = when (model.status) {
             S_PENDING, S_ORDERED, S_DURING -> TransactionHistoryStatus.PENDING
             S_RESOLVED, S_REPAID, S_RETURN -> TransactionHistoryStatus.SUCCESS
             else -> TransactionHistoryStatus.CANCELED
+        }
+
+        // The filter compares the status the user sees, so a locally canceled transaction leaves
+        // a pending-only list at once.
+        val shownStatus = if (isNowCanceled) TransactionHistoryStatus.CANCELED else status
+        if (!rowFilter.accepts(shownStatus, model.type)) {
+            return@mapNotNull null
         }
 
         val typeText = when (model.type) {
@@ -131,7 +171,7 @@
             id = model.id,
             details = model.paymentIqTypeName,
             amount = reformattedCurrency,
-            status = if (isNowCanceled) TransactionHistoryStatus.CANCELED else status,
+            status = shownStatus,
             cancelEnabled = if (isNowCanceled) false else isCancelAvailable,
             showCancelBtn = showCancelBtn,
             accountBalance = model.balance,
@@ -153,6 +193,33 @@
         R.drawable.ic_arrow_up
     } else {
         R.drawable.ic_arrow_down
+    }
+}
+
+/**
+ * An empty set accepts everything, so the default filter keeps every payment.
+ */
+private fun TransactionHistoryRowFilter.accepts(
+    shownStatus: TransactionHistoryStatus,
+    paymentType: String
+): Boolean {
+    val isStatusAccepted = statuses.isEmpty() || shownStatus in statuses
+    val isCategoryAccepted = categories.isEmpty() || getCategory(paymentType) in categories
+
+    return isStatusAccepted && isCategoryAccepted
+}
+
+/**
+ * Every type code belongs to exactly one category; codes not listed here are OTHER.
+ */
+private fun getCategory(paymentType: String): TransactionHistoryCategory {
+    return when (paymentType) {
+        T_DEPOSIT, T_REVERSAL_DEPOSIT -> TransactionHistoryCategory.DEPOSIT
+        T_WITHDRAWAL, T_REVERSAL_WITHDRAWAL -> TransactionHistoryCategory.WITHDRAWAL
+        T_REFUND -> TransactionHistoryCategory.REFUND
+        T_BALANCE_CORRECTION -> TransactionHistoryCategory.BALANCE_CORRECTION
+        T_WITHHOLDING_TAX -> TransactionHistoryCategory.WITHHOLDING_TAX
+        else -> TransactionHistoryCategory.OTHER
     }
 }
 
